Empty foundations only ever show a marker when they start at Ace. A pile given another start pip through setStartPip shows nothing, so the player gets no hint of which card opens it. Changing the start pip on an empty pile also does not redraw it, so a stale "A" can stay on screen. The marker's placement assumes the glyph begins at the left edge and ends on the baseline, which puts wider labels or ones with tails off centre. The marker should show the pile's real start pip, fit within the pile and appear only while the pile is empty.

Today onDraw paints a marker only when startPip equals Pip.Ace, and the text is always the literal "A". The class supports other start pips: setStartPip exists, acceptCard checks an empty pile against startPip, and acceptCard lets King wrap round to Ace for runs that start above Ace. On such a pile the empty slot is blank, even though exactly one pip can go there. The header comment describes the marker as tied to an Ace start. So the drawing code knows about only one of the start pips the rest of the class handles. That is the gap I want to close.

A second problem sits in setStartPip. It assigns the new value but does not ask the view to repaint. If an empty pile has already drawn its marker and a game then moves the start pip to, say, 7, the old marker stays until something else triggers a redraw. Once the marker depends on startPip, that stale frame is plainly wrong. So setStartPip has to call invalidate() whenever it accepts a new value. Stack is clearly a View, since it uses onDraw and getWidth, so invalidate() is there to call. Subclasses that assign the protected startPip field directly, probably during setup, skip that call, but a first layout and draw comes after setup anyway.

The third problem is the centring. The current x coordinate is (getWidth() - r.width()) / 2.0f and ignores r.left, the glyph's left bearing. The y coordinate is (r.height() + getHeight()) / 2, which is integer arithmetic and assumes the glyph's bounds end exactly on the baseline. For "A" that is nearly true, but "Q" has a tail below the baseline and "10" has a wider box. Both would sit visibly off centre. The correct rule centres the bounds box itself. The baseline is (getHeight() - r.height()) / 2.0f - r.top, because the glyph spans from baseline + r.top to baseline + r.bottom. Likewise x becomes (getWidth() - r.width()) / 2.0f - r.left.

Take the example already in the comment: height 150, bounds top -100, bottom 0. The old formula gives (100 + 150) / 2 = 125. The new one gives (150 - 100) / 2 + 100 = 125, so "A" lands where it did before. For a glyph with bounds top -100 and bottom 8, r.height() is 108. The old formula puts the baseline at (108 + 150) / 2 = 129, so the glyph spans 29 to 137 and sits low. The new one gives (150 - 108) / 2 + 100 = 121, and the glyph spans 21 to 129, centred.

To get a label for any pip I need text per Pip value. I only know the Pip enum through this class, which uses Pip.Ace, Pip.King, the pip field on cards and ordinal(). acceptCard already relies on the ordinals running consecutively from Ace up to King: a card is accepted when its ordinal is one above the top card's, King wraps to Ace, and isFull stops at 13. So I index a table of thirteen labels, "A" through "10", "J", "Q", "K", by pip.ordinal() - Pip.Ace.ordinal(). A small private helper returns null when the index falls outside the table, and onDraw then draws nothing rather than throwing. I prefer this to calling a name or toString on Pip, because I cannot count on those giving a short card label. The table rests on the same ordering the accepting logic already depends on.

The marker should also appear only while the pile is empty, as the header says. Today it is painted under the cards on every frame and hidden only because children draw afterwards. That works while a card covers the pile exactly, but it is wasted work, and any gap around the cards would show it. Testing isEmpty() in onDraw matches the drawing to the stated behaviour. Adding or removing cards presumably already triggers a redraw through Stack, so the marker comes back when a redeal empties the pile again.

Width is a new edge case. onSizeChanged sets the text size to two thirds of the pile height. For a single letter on a card-shaped pile that fits, but "10" at that size can be wider than the pile. When the measured bounds are wider than getWidth(), I scale the text size by getWidth() / r.width() for this one draw and measure again. Afterwards I restore the size so the paint set up in onSizeChanged stays as configured. Since r.width() must be positive to exceed getWidth(), there is no division by zero. A zero-width view just gets a zero text size. The comment in onSizeChanged needs a clause noting this narrowing, or it would overstate the size the marker ends up with.

I considered setting the paint to Paint.Align.CENTER in onSizeChanged and dropping the x arithmetic. Centre alignment uses the advance width, though, not the ink bounds, so a glyph with uneven bearings still drifts. Keeping LEFT alignment and subtracting r.left uses the same bounds as the vertical centring, so both axes follow one rule.

Nothing about accepting or giving up cards changes. acceptCard, transfer, acceptStack, isFull and maxGetCount keep their current logic. A Freecell pile built with redeal false and a Klondike pile built with the one-argument constructor behave as before. ScuffleBase overrides acceptCard, not onDraw, so it probably inherits the new marker with whatever start pip it uses. The only differences a caller sees are visual: empty non-Ace piles now show their start pip, the marker is no longer painted under cards, and setStartPip repaints.

The header comment has to change too. It currently says an "A" marker shows when the pile starts at Ace. It should say the empty pile shows its start pip, so the documentation matches the new behaviour.

A test should pin down three things. First, the helper gives "A" for Pip.Ace, "K" for Pip.King and "10" for the tenth pip. Second, after setStartPip on an empty pile the view is invalidated, and on a non-empty pile the value and display stay untouched, with the existing log message. Third, onDraw on a pile holding a card draws no marker text. A rendering check with a known height of 150 can confirm the "A" baseline stays at 125, and a deliberately narrow pile can confirm that "10" is shrunk to within the width.

@@ -1,6 +1,7 @@
 /*
  * Pile built up in a single suit from a start pip, one card at a time, with King wrapping round to
- * Ace. When it starts at Ace, an "A" marker shows while the pile is empty. transfer first checks
+ * Ace. While the pile is empty, a marker showing its start pip (such as "A" or "7") is drawn,
+ * centred and narrowed to fit the pile. transfer first checks
  * the source's top card with acceptCard and then defers to Stack.transfer for the source-pile and
  * capacity checks. The redeal flag decides whether a card may be taken back off.
  */
@@ -19,6 +20,14 @@
 public class Foundation extends Stack {
 
     private static final String tag = Foundation.class.getName();
+
+    /**
+     * Marker text for each pip, indexed by its ordinal counted from Ace, the same Ace to King order
+     * that acceptCard relies on.
+     */
+    private static final String[] markerLabels = {
+            "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+    };
 
     protected Paint paint = new Paint();
     protected Pip startPip = Pip.Ace;
@@ -39,6 +48,7 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // The marker text is two thirds of the pile height, so a 150 px pile gets 100 px text.
+        // onDraw narrows it for a single draw when a wide label such as "10" would not fit.
         paint.setTextSize(2.0f * height / 3.0f);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
@@ -48,24 +58,46 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (startPip == Pip.Ace) {
+        String label = markerLabel(startPip);
+        if (label != null && isEmpty()) {
             Rect r = new Rect();
-            paint.getTextBounds("A", 0, 1, r);
-            // Centres the glyph: with height 150 and bounds height 100 the baseline is (100 + 150)
-            // / 2 = 125, so the glyph spans 25 to 125. It is drawn in onDraw, so child cards,
-            // which are drawn afterwards, cover it.
-            canvas.drawText("A", (getWidth() - r.width()) / 2.0f, (r.height() + getHeight()) / 2, paint);
+            float textSize = paint.getTextSize();
+            paint.getTextBounds(label, 0, label.length(), r);
+            // A label wider than the pile is narrowed until it fits.
+            if (r.width() > getWidth()) {
+                paint.setTextSize(textSize * getWidth() / r.width());
+                paint.getTextBounds(label, 0, label.length(), r);
+            }
+            // Centres the glyph box itself rather than assuming it starts at x 0 and ends on the
+            // baseline: with height 150 and bounds top -100, bottom 0 the baseline is
+            // (150 - 100) / 2 + 100 = 125, so the glyph spans 25 to 125. Glyphs that reach below
+            // the baseline, such as the tail of "Q", are lifted by the same rule.
+            canvas.drawText(label, (getWidth() - r.width()) / 2.0f - r.left,
+                    (getHeight() - r.height()) / 2.0f - r.top, paint);
+            paint.setTextSize(textSize);
         }
     }
 
     public void setStartPip(Pip newStartPip) {
         // The start pip may only change while the pile is empty, because existing cards were
-        // checked against the old one. Otherwise it logs and keeps the old value.
+        // checked against the old one. Otherwise it logs and keeps the old value. A new value
+        // repaints the pile so its empty marker shows the new start pip.
         if (!isEmpty()) {
             Log.e(tag, "Can't set Start Pip when stack is not empty.");
         } else {
             startPip = newStartPip;
+            invalidate();
         }
+    }
+
+    /**
+     * Returns the marker text for a pip, or null when the pip falls outside the Ace to King range.
+     */
+    private static String markerLabel(Pip pip) {
+        if (pip == null) return null;
+        int index = pip.ordinal() - Pip.Ace.ordinal();
+        if (index < 0 || index >= markerLabels.length) return null;
+        return markerLabels[index];
     }
 
     @Override
